When the fly player is flushed, frameCounter goes back to zero, but a loader that runItem has already started keeps its old pendingCount. If that loader later gives its share back, the same frames are subtracted twice and frameCounter drops below zero, so everything counted afterwards is too low. After a flush, no loader that runItem started earlier or that still waits in pendingItems should hold any share of the old total, whether or not its task has run yet. Which loaders are handed on, and in what order, must stay as it is.

frameCounter is a running total, and each GiftFlyLoader carries its own part of it in pendingCount. I know that a loader settles its part by subtracting pendingCount from the controller's frameCounter. That only works while the total and the parts agree. Whoever resets one side has to reset the other side as well.

flushPending does not do that. It sets frameCounter to zero unconditionally, then collects only the loaders in pendingItems whose cancelled flag is still false, and sets pendingCount to zero on those alone. A loader that is already cancelled is left out of the list, so its pendingCount survives a reset that has just wiped the frames it stands for.

Such loaders are normal. runItem sets cancelled before it builds the SingleItemTask and leaves pendingCount alone. From then on the loader counts as handed off, which is right for the question of who plays it, but flushPending uses the same flag to decide whose share to clear. These are two different questions: being started says nothing about whether the share has been given back.

Take loader A with a pendingCount of 3 and loader B with 2, so frameCounter is 5. runItem is called for A, its task is queued on the surface, and A is still in pendingItems when flushPending runs. Today frameCounter becomes 0, B goes to 0 and A keeps 3. When A then settles, frameCounter becomes -3. If a fresh loader adds 4 after that, the total reads 1 instead of 4.

With the new behaviour the same flush leaves A at 0, B at 0 and frameCounter at 0. A subtracts 0 when it settles, and the fresh loader brings the total to 4. B is still the only loader passed to the PendingItemsTask, because A is still recognised as cancelled.

The obvious small remedy is to clear pendingCount on every element of pendingItems, cancelled or not. It covers the example above but not the neighbouring one. I know that SingleItemTask removes its loader from pendingItems, and the header says a task runs at once when there is no surface view. In that case A is probably gone from pendingItems before runItem even returns. A later flush cannot find it there, A keeps its 3, and the total ends at -3 again.

So the controller needs its own record of the loaders that runItem has started. I keep them in startedItems and add each one before its task can run, since the task may take it out of pendingItems immediately. At flush time settleFrameCounts walks both pendingItems and startedItems, sets every pendingCount to zero, empties startedItems and only then zeroes frameCounter. A loader found in both sets is cleared twice, which is harmless.

An ordinary strong set would hold on to every started loader until the next flush, and a room may go a long time without one. The record is only useful while the loader can still come back and subtract, so I build it on a WeakHashMap through Collections.newSetFromMap. A loader that has been collected cannot touch frameCounter any more, so losing its entry costs nothing.

I also consider subtracting the share inside runItem and zeroing it there. I decide against it, because the loader subtracts its own pendingCount and I would have to know whether that happens before or after it calls runItem. If it comes first and leaves pendingCount standing, runItem would take the same frames off a second time. Clamping frameCounter at zero is no better: in the first example it would hide the -3, but if 4 new frames were counted before A settled, the total would drop to 1 and no clamp would notice.

Once the shares are settled in one place, the second loop in flushPending has only the cancelled flag left to set. I therefore set it while collecting. Each loader is tested and marked in the same step, the list keeps the insertion order of the LinkedHashSet, and the loaders that end up in alive are the ones that end up there today. The version bump stays first, and frameCounter is still zero before any loader is collected.

Callers keep everything they rely on: pendingItems keeps its type and visibility, and the signatures of flushPending and runItem do not move. The one thing a caller can notice is that pendingCount reads zero after a flush on loaders that had already been started, where it used to keep its old value. If some other code reads pendingCount for another purpose, that still has to be checked, but live loaders already get the same treatment today.

A few cases need no special handling. A second call to runItem for the same loader returns before it reaches the record. Loaders cancelled by flushPending itself do not need to be recorded, because their share is cleared in that very call. A flush with nothing pending and nothing started only bumps version, zeroes the counter and, if there is a surface view, stops and hides it. On threads, startedItems is a plain set with the same needs as pendingItems: flushPending and runItem should not overlap on different threads. That is probably so already, since flushPending iterates an unsynchronised LinkedHashSet, but it is worth confirming.

The comments have to follow. The header says runItem does the same for one loader, which is misleading once flushPending settles shares and runItem deliberately does not, so I spell out that difference. frameCounter also gets a description of how it relates to pendingCount, because that relation is the rule that is being broken here and nothing beside the field states it.

A test should pin down both routes. In the first, A with 3 and B with 2 are in pendingItems, A is started and still present, and after a flush both shares and frameCounter are 0 and only B is handed on. In the second, A has already left pendingItems before the flush, and its share must still be 0 afterwards. Both should then subtract A's pendingCount and assert that frameCounter is 0 rather than -3. A last check that two live loaders are handed on in insertion order guards the merged loop.

@@ -1,8 +1,10 @@
 /*
  * Controls a gift fly player whose surface lives behind a view stub, sizing it from the screen and
  * the room's member count. Loaders are collected in pendingItems. flushPending bumps version,
- * cancels every loader that is not yet cancelled and hands those loaders to a PendingItemsTask.
- * runItem does the same for one loader. Both kinds of task are queued on the surface view when it
+ * resets frameCounter along with the share of it that each loader holds, cancels every loader that
+ * is not yet cancelled and hands those loaders to a PendingItemsTask. runItem cancels one loader
+ * and hands it to a SingleItemTask, but leaves its share of frameCounter alone; a later
+ * flushPending clears what is left of it. Both kinds of task are queued on the surface view when it
  * exists and run at once otherwise.
  */
 package unnamed;
@@ -15,10 +17,11 @@
 import com.daasuu.library.FPSSurfaceView;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class StubPlayerController {
     public final ViewStub viewStub;
@@ -29,9 +32,16 @@
     public final float centerX;
     public final float centerY;
     /**
-     * The LinkedHashSet keeps loaders in insertion order and ignores duplicates.
+     * The LinkedHashSet keeps loaders in insertion order and ignores duplicates. A loader started
+     * by runItem can still be in here, already cancelled, until its task has run.
      */
     public final LinkedHashSet pendingItems;
+    /**
+     * Loaders started by runItem since the last flush. They may have left pendingItems while still
+     * holding a share of frameCounter, so flushPending has to find them here. The references are
+     * weak: a loader that nobody else holds can no longer change frameCounter.
+     */
+    private final Set<GiftFlyLoader> startedItems;
 
     public PlayerHolder surfaceHolder;
 
@@ -43,6 +53,10 @@
      */
     public volatile long version;
 
+    /**
+     * Running total of which each loader holds a share in its pendingCount. A loader subtracts its
+     * share when it settles, so the total must never be reset without clearing the shares too.
+     */
     public int frameCounter;
 
     public StubPlayerController(ViewStub viewStub) {
@@ -50,6 +64,8 @@
         this.appContext = viewStub.getContext().getApplicationContext();
         this.mainHandler = new MainHandler(Looper.getMainLooper());
         this.pendingItems = new LinkedHashSet();
+        this.startedItems =
+                Collections.newSetFromMap(new WeakHashMap<GiftFlyLoader, Boolean>());
         int bs = PopupUtil.screenWidth() / 10;
         // One tenth of the screen width, but at least 1; for example, width 1080 gives 108 and
         // width 5 gives 1.
@@ -74,35 +90,39 @@
         }
     }
 
+    /**
+     * Resets frameCounter and clears the share of every loader that may still subtract from it,
+     * whether it is waiting, started but still in pendingItems, or started and already removed.
+     */
+    private void settleFrameCounts() {
+        for (Object element : this.pendingItems) {
+            // Cancelled loaders are included: being started does not mean the share was returned.
+            ((GiftFlyLoader) element).pendingCount = 0;
+        }
+        for (GiftFlyLoader started : this.startedItems) {
+            started.pendingCount = 0;
+        }
+        // None of them holds a share any more, so there is nothing left to track.
+        this.startedItems.clear();
+        this.frameCounter = 0;
+    }
+
     public final void flushPending() {
         long v = this.version;
         this.version = 1 + v;
 
-        this.frameCounter = 0;
+        settleFrameCounts();
 
-        Iterable items = (Iterable) this.pendingItems;
-        Collection activeItems = new ArrayList();
-        Iterator iterator = items.iterator();
-
-        Object element;
-        while (iterator.hasNext()) {
-            element = iterator.next();
-            GiftFlyLoader it = (GiftFlyLoader) element;
+        List<GiftFlyLoader> alive = new ArrayList<GiftFlyLoader>();
+        for (Object element : this.pendingItems) {
+            GiftFlyLoader item = (GiftFlyLoader) element;
             // Only loaders not yet cancelled are kept, so ones already handed off are not
             // replayed.
-            if (!it.cancelled) {
-                activeItems.add(element);
+            if (!item.cancelled) {
+                // Marking each loader cancelled makes later runItem calls for it return at once.
+                item.cancelled = true;
+                alive.add(item);
             }
-        }
-        List<GiftFlyLoader> alive = (List) activeItems;
-
-        iterator = (Iterator) alive.iterator();
-
-        while (iterator.hasNext()) {
-            GiftFlyLoader item = (GiftFlyLoader) iterator.next();
-            item.pendingCount = 0;
-            // Marking each loader cancelled makes later runItem calls for it return at once.
-            item.cancelled = true;
         }
 
         PlayerHolder holder = this.surfaceHolder;
@@ -134,6 +154,9 @@
 
         // Set before running, so repeated calls for the same loader start it only once.
         item.cancelled = true;
+        // Recorded before running, because the task may take the loader out of pendingItems at
+        // once while the loader still holds a share of frameCounter.
+        this.startedItems.add(item);
 
         SingleItemTask runner = new SingleItemTask(this, item, (byte) 0);
 
